The exclude text box in the filter dialog is the one place where the user types. Today, pressing the keyboard's action key there does nothing useful. To apply the filter, the user has to close the keyboard and then reach the Filter button below it, which on a tablet in landscape is often hidden behind the keyboard. The keyboard's Done key, or Enter on a hardware keyboard, should submit the filter exactly as the Filter button does. That means the same request, the same listener call and the same closing of the dialog.

The dialog collects its state in two ways. The seek bars and the exclude box write into `filter_option` as they change. The exclude box does this through a `TextWatcher` that stores the trimmed text on every `onTextChanged`. The checkboxes, the in-app button and the download label are read only inside `check_condition`. The Filter button's click listener calls `check_condition`, hands the string to `dialogInterface.onFinishDialog`, and dismisses the dialog. That click is the only way a request leaves the dialog.

The exclude box has no editor action handling. When the user finishes typing a term and presses the keyboard's action key, only the platform default happens, such as hiding the keyboard or moving focus. The user then has to find and tap the Filter button. This is the natural moment to submit, because the exclude term is usually the last thing entered. The text watcher has also already stored the latest text, so nothing is missing at that point.

I want the keyboard path and the button path to be the same code, not two copies that could drift apart. So I move the three steps of the button listener into one private method, `submitFilter`: build the request, call the listener, dismiss. The button's `onClick` then just calls it, and so does the new editor action listener. The comments that explain the listener being the target fragment move with the code, so they stay true. I keep `check_condition` public and unchanged, because it is the method that defines the request. The screen that opens this dialog implements `Filter_View.FilterDialogListener` and receives `onFinishDialog`. It gets the same string by either path.

For the keyboard I set `exclude_et.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done key. I also attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the call carries a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter reaches a single-line field. I accept only the key-down so that one press submits once, and not again for the key-up. In those cases I return true to consume the action. For any other action id, such as `IME_ACTION_NEXT`, I return false and the platform behaves as before. The Done key only appears if the field is single-line. The layout probably declares it that way, since it holds a short exclude term, but that still has to be checked. I do not force single-line from code, because that would change how the field looks and wraps.

I considered handling the action inside the existing `TextWatcher`, by spotting a newline in `onTextChanged`. I rejected it. A newline would already be in the text and, unless it fell at either end where the trim removes it, would end up stored as part of the exclude value, and the watcher would fire for pasted text as well. An editor action listener is the intended hook and leaves the stored text untouched. I also considered putting the listener on the root view to catch Enter anywhere in the dialog. That would fire while the user is only navigating the checkboxes with a keyboard, so I keep it on the text box.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it. The header comment says the checkboxes and in-app button are read only when the Filter button is pressed. After this change that is no longer the whole story, so I reword it to say they are read when the filter is submitted, by the button or by the keyboard's action key in the exclude box.

Here is an example. The user checks only game, types " casino " into the exclude box and presses Done. Today the text watcher stores "casino", the keyboard reacts in its default way, and nothing is sent until the Filter button is tapped. With the new listener, `actionId` is `IME_ACTION_DONE`, so `submitFilter` runs. `check_condition` sets type "game" and takes the download text from the label. The request from `createRequest`, which includes exclude "casino", goes to `onFinishDialog`, and the dialog is dismissed. A second example: the user presses Enter on a hardware keyboard with app and free checked. The key-down arrives with an event whose key code is `KEYCODE_ENTER`, so the request is sent with type "app" and price "free". The key-up does not pass the `ACTION_DOWN` test and so does not submit a second time.

There are a few edge cases. The user might press Done with the exclude box empty. That is fine: the watcher has either never run or has stored an empty trimmed string. Both are what the button path would send in the same state. If the seek bars were never moved, the behaviour is exactly as with the button, since the download value still comes from the label's initial text. The dismiss listener's circular animation also runs, because dismissal goes through the same `getDialog().dismiss()`.

A test in the style of the existing dialog tests should open the dialog, find the exclude field in the dialog's view, set some text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the opening fragment received a request containing that exclude term, and that the fragment tagged "dialog" is no longer showing. A second case should fire an unrelated action such as `IME_ACTION_NEXT` and check that no request is delivered and the dialog stays open. Existing tests that tap the Filter button should pass unchanged, since that path now only delegates to the shared method.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks filter options for app listings and returns them as one
  * request string. Each control writes into a single FilterOption as it changes: seek bars through
  * their value transformers, and the exclude box through a text watcher. Checkboxes and the in-app
- * button are read only when the Filter button is pressed. check_condition then fills in the
- * remaining fields, calls createRequest, and passes the string to the listener supplied to
- * newInstance before the dialog is dismissed.
+ * button are read only when the filter is submitted, either by the Filter button or by the
+ * keyboard's action key in the exclude box. check_condition then fills in the remaining fields,
+ * calls createRequest, and passes the string to the listener supplied to newInstance before the
+ * dialog is dismissed.
  */
 package privino.tablifiedmarket;
 
@@ -18,11 +19,13 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,18 +176,32 @@
             }
         });
 
+        // The keyboard's action key on the exclude box submits the filter the same way the
+        // Filter button does, so the user does not have to close the keyboard to reach it.
+        exclude_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exclude_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives with an event instead of an action id; only the
+                // key-down is used so one press submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    submitFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         filter_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Return input text back to activity through the implemented listener
-                String request = check_condition();
-                // The request is built and sent to the listener, the target fragment given to
-                // newInstance, before the dialog closes.
-                dialogInterface.onFinishDialog(request);
-
-                // Close the dialog and return back to the parent activity
-                getDialog().dismiss();
+                submitFilter();
             }
         });
 
@@ -222,6 +239,21 @@
 
             }});
         return v;
+    }
+
+    /**
+     * Builds the request, hands it to the listener and closes the dialog. Both the Filter button
+     * and the keyboard's action key on the exclude box end here.
+     */
+    private void submitFilter(){
+        // Return input text back to activity through the implemented listener
+        String request = check_condition();
+        // The request is built and sent to the listener, the target fragment given to
+        // newInstance, before the dialog closes.
+        dialogInterface.onFinishDialog(request);
+
+        // Close the dialog and return back to the parent activity
+        getDialog().dismiss();
     }
 
     public String check_condition(){
